Adding a printer from a scanned code can take down the app when the console's node list answer lacks a node name, node address or printer port. It can also quietly add a printer without any nodes when that answer cannot be parsed. Such answers should be logged with what was missing, and the scan should report that the printer could not be added.

When a console answers the node lookup with "OK:", assemblyNodeList parses the answer and reads "node_name", "node_ip" and "printer_port" from the resulting map. It calls split or replace on each value straight away, so a missing key gives a NullPointerException. Only SAXException, ParserConfigurationException and IOException are caught, and those just print a stack trace and leave the printer untouched. The method runs inside the worker thread that addPrinter starts. A NullPointerException there is uncaught, and on Android that probably ends the whole process. A parse exception is not reported back at all. In the scanning addPrinter, isOK[0] starts as true and is set to true again after the call, so a printer with no node lists is added and true is returned.

I want assemblyNodeList to say whether it succeeded. Changing its return type from void to boolean keeps every call that uses it as a statement compiling. The scanning addPrinter can then use the result directly as isOK[0]. That path already returns false when isOK[0] is false, and the scanner treats a false result from addPrinter(fields[1], fields[0]) as a failed scan. So an unusable node list ends up as a failed scan rather than a crash or a broken printer entry. I considered catching RuntimeException around the old body, but that hides which field was missing. Checking the three required values explicitly lets the warning name them. Failures go through logger.warn, as addPrinterByXML does. The stack trace is still printed.

Edge cases follow from that check. A missing "cluster_mode" stays allowed, because today it is simply stored as null. If getNodes returns null, that counts as incomplete, not as another NullPointerException. The "8115" to "8111" port rewrite and the ";" splitting stay exactly as they are. On any failure the printer's fields are left alone, because nothing is assigned until all three values are present. The other addPrinter, which takes host and console values, still ignores the result. With a bad answer it probably now adds the printer without node lists instead of crashing in its thread. I am not changing that path here.

A test should feed the parser an "OK:" document without printer_port and expect false, with the printer's nodeNameList still null. A second case is a complete document with "8115" ports, which should give true and "8111" in nodePortList. A malformed document should also give false.

Take an answer that has node_name and node_ip but no printer_port. Today the code reaches result.get("printer_port").replace(...) on null and throws inside the thread. After the change, a warning lists "printer_port : null", assemblyNodeList returns false, and addPrinter returns false. With a complete answer whose printer_port is "8115;8115", both versions store {"8111","8111"}. The new version also returns true, so addPrinter continues as before.

@@ -832,8 +832,8 @@
 					String result = HttpService.getInstance().getNodeByPrinter(thePrinterName,consoleUrl);
 					//support printer cluster mode
 					if(result.startsWith("OK:")){
-						assemblyNodeList(result,_printer);
-						isOK[0] = true;
+						// an unusable node list means the printer can not be added
+						isOK[0] = assemblyNodeList(result,_printer);
 					}
 					else if(result.equalsIgnoreCase("SysVersion before 2.6.0.0")){
 						logger.warn("OldVersion before 2.6");
@@ -1088,34 +1088,36 @@
 
 	/**
 	 * Parse node list document into the printer
-	 */
-	public void assemblyNodeList(String docStr,Printer _printer) {
+	 * @return false when the document can not be parsed or misses node_name,
+	 *         node_ip or printer_port; the printer is then left unchanged
+	 */
+	public boolean assemblyNodeList(String docStr,Printer _printer) {
 		Map<String, String> result;
 		try {
 			NodeListParser handler = new NodeListParser();
 
 			handler.parse(docStr);
 			result = handler.getNodes();
-			
-			String nodesName = result.get("node_name");
-			String[] nodeNameList = nodesName.split(";");
-			_printer.nodeNameList=nodeNameList;
-			String nodesIp = result.get("node_ip");
-			String[] nodeIpList = nodesIp.split(";");
-			_printer.nodeIpList=nodeIpList;
-			String nodesPort = result.get("printer_port").replace("8115", "8111");
-			String[] nodePortList = nodesPort.split(";");
-			_printer.nodePortList=nodePortList;
-			_printer.clusterMode=result.get("cluster_mode");
-			
-			
-		} catch (SAXException e) {
+		} catch (SAXException | ParserConfigurationException | IOException e) {
+			logger.warn("AssemblyNodeList failed to parse node list : " + e.getMessage());
 			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return false;
+		}
+
+		String nodesName = result == null ? null : result.get("node_name");
+		String nodesIp = result == null ? null : result.get("node_ip");
+		String nodesPort = result == null ? null : result.get("printer_port");
+		if (nodesName == null || nodesIp == null || nodesPort == null) {
+			logger.warn("AssemblyNodeList incomplete node list, node_name : " + nodesName
+					+ ", node_ip : " + nodesIp + ", printer_port : " + nodesPort);
+			return false;
+		}
+
+		_printer.nodeNameList=nodesName.split(";");
+		_printer.nodeIpList=nodesIp.split(";");
+		_printer.nodePortList=nodesPort.replace("8115", "8111").split(";");
+		_printer.clusterMode=result.get("cluster_mode");
+		return true;
 	}
 	
 	/**
